A batch send re-reads the transfer list and the coin from the screen at every step. If that list changes or goes away mid-batch, the batch can report full success with transfers still unsent, stop without saying anything, or pair a signed transaction with a different row. Since this moves funds, a batch should cover exactly the rows present when the password was confirmed, and each signed transaction should be sent with the transfer and coin it was built for. Rows added, removed or replaced later should not affect the running batch.

The batch has no list of its own. onPwdConfirmed asks the view for getBatchTxList only to test that it is not empty, then sets mIndex to 0 and calls processCurrent. From there processCurrent fetches the list again for each transfer, and sendAsyncJsTx fetches it once more when the signed transaction arrives. The only thing tying those moments to a row is mIndex, a position in a list that the presenter does not control.

That would be fine if everything ran in one go, but the steps are asynchronous. Between confirming the password and posting a transaction there is time for the screen to reload, filter or drop its rows. The position then points into a different list from the one it was counted against, and nothing in the code notices.

The worst result is a false success. Take three transfers A, B and C, with A already sent and mIndex at 1. If getBatchTxList now returns null, processCurrent satisfies txList == null and calls batchSendSuccess, although B and C never went out. A list cut down to one row does the same, because 1 >= 1 holds. With the batch holding its own three rows, the check is 1 >= 3, so the view gets progress 2 of 3 and the batch goes on to B.

The second result is a mismatch. Suppose B has been handed over for building and signing with mIndex at 1, and row A disappears from the screen before sendAsyncJsTx runs. The view's list is now B, C, so txList.get(1) gives C while the tx argument carries the transaction for B. The rest of the method then works from C as current. Reading from the rows held since the password step, get(1) still gives B. If the list shrinks to a single row instead, the present guard simply returns, so a signed transaction is dropped and the view hears nothing.

The coin has the same weakness on a smaller scale. processCurrent resolves it with getCoinFor and checks that it is TRX or TRC20, but sendAsyncJsTx resolves it again and checks only for null. A different answer the second time would describe the signed transaction with the wrong coin, and a null would fail a transfer that is already signed. I want the coin accepted for building to be the one used for posting, so I keep it in a field, mCoin, in the same way that mCoinWallet is already kept for the current transfer.

For the list, I take a copy in onPwdConfirmed, right after the emptiness check, and let both later steps read only that copy. Confirming the password is the moment the user approves what is on the screen, so it is the natural point to fix the contents. Holding the view's own list object would not be enough, since the screen may clear or refill that same object, hence a new ArrayList. I considered just turning the null case in processCurrent into a failure, but that would cure one symptom and leave both the shortened list and the mismatched row in place.

The field starts as an empty list, so the null tests in both methods can go and the bounds check alone decides. In processCurrent, running past the end now really does mean that every copied row was sent, because only a successful send advances mIndex and the length no longer moves. The comment there, which describes a null list as success, has to change with it, and so does the field comment that calls mIndex a cursor into the view's list.

There is one deliberate change for users: a row appended while a batch is running is picked up today when the cursor reaches it, and afterwards it waits for the next batch. A null or empty list at the start still fails with serial 0. Serials and the progress total now count against the confirmed rows, so the total stays constant from the first transfer to the last.

The copy is shallow. It protects against rows being added, removed, reordered or swapped for other objects, but not against a screen that rewrites the address or amount inside an existing BatchTx. Whether the screen ever does that during a send still has to be checked; I leave it out of scope, since it concerns how the row objects are treated and not which rows belong to the batch.

A test with a mocked view should confirm three rows, let the first succeed, then return null from getBatchTxList and expect progress 2 of 3 and no batchSendSuccess. A second should remove the first row before delivering the signed transaction for the second and check that the request still describes the second. A third should make getCoinFor answer null after building and expect the post to proceed with the coin resolved earlier. A plain run with an unchanged list should end in one batchSendSuccess.

@@ -32,6 +32,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +57,17 @@
  @Inject
     CoinModel mCoinModel;
     /**
-     * Zero-based cursor into the view's transfer list, shared across the asynchronous steps; every
+     * Transfers of the running batch, copied from the view when the password is confirmed, so later
+     * changes to the view's list do not reach a batch that is already being sent.
+     */
+    private List<BatchTx> mBatchTxList = new ArrayList<>();
+    /**
+     * Coin of the current transfer, resolved by processCurrent and read again when the signed
+     * transaction is posted, so both steps work with the same coin.
+     */
+    private Coin mCoin;
+    /**
+     * Zero-based cursor into mBatchTxList, shared across the asynchronous steps; every
      * serial given to the view is mIndex + 1.
      */
     private int mIndex;
@@ -133,10 +144,14 @@
         if (!isValidWallet()) {
             return;
         }
-        if (ListUtils.isEmpty(getMvpView().getBatchTxList())) {
+        List<BatchTx> txList = getMvpView().getBatchTxList();
+        if (ListUtils.isEmpty(txList)) {
             getMvpView().batchSendFail(0, null);
             return;
         }
+        // The batch covers exactly the rows confirmed here; the copy keeps mIndex valid even if
+        // the view changes its own list while transfers are being signed and sent.
+        mBatchTxList = new ArrayList<>(txList);
         mIndex = 0;
         processCurrent();
     }
@@ -154,19 +169,20 @@
     }
 
     private void processCurrent() {
-        List<BatchTx> txList = getMvpView().getBatchTxList();
-        // Running past the end means every earlier transfer succeeded, since only a successful
-        // send advances mIndex; a list that is null at this point is also reported as success.
-        if (txList == null || mIndex >= txList.size()) {
+        // Running past the end means every confirmed transfer succeeded, since only a successful
+        // send advances mIndex and the copied list keeps its length for the whole batch.
+        if (mIndex >= mBatchTxList.size()) {
             getMvpView().batchSendSuccess();
             return;
         }
 
         // Progress is 1-based: for three transfers, the first shows 1 of 3.
-        getMvpView().showBatchProgress(mIndex + 1, txList.size());
-
-        BatchTx current = txList.get(mIndex);
+        getMvpView().showBatchProgress(mIndex + 1, mBatchTxList.size());
+
+        BatchTx current = mBatchTxList.get(mIndex);
         Coin coin = getMvpView().getCoinFor(current);
+        // Kept for sendAsyncJsTx, which must post with the coin the transaction was built for.
+        mCoin = coin;
         // Only TRX and TRC20 coins are handled; any other coin, or none, fails this transfer's
         // serial.
         if (coin == null || !CoinType.isTrxorTrc20(coin)) {
@@ -253,13 +269,14 @@
      */
     @Override
     public void sendAsyncJsTx(String tx, String txHash) {
-        List<BatchTx> txList = getMvpView().getBatchTxList();
-        if (txList == null || mIndex >= txList.size()) {
-            return;
-        }
-
-        BatchTx current = txList.get(mIndex);
-        Coin coin = getMvpView().getCoinFor(current);
+        if (mIndex >= mBatchTxList.size()) {
+            return;
+        }
+
+        // The transfer and coin come from the batch itself and not from the view, so they match
+        // the transaction that was built and signed.
+        BatchTx current = mBatchTxList.get(mIndex);
+        Coin coin = mCoin;
         if (coin == null) {
             getMvpView().batchSendFail(mIndex + 1, null);
             return;
